The pressed look of the bottom tool buttons does not follow the finger. If a touch is cancelled while still over a button, the button stays lit as though someone were holding it. If the finger slides off and then back on, the button stays unlit, yet letting go there still runs the tool. The highlight should show exactly when a release would trigger the tool: lit while the finger is over the button, and plain once it leaves, lifts or the touch is cancelled. Which tools run, and when, must not change.

The touch listener on each tool button has to answer two questions: does this event run the tool, and does the button look pressed. At present only the first is answered properly. The pressed look is painted in the ACTION_DOWN branch and nowhere else, and it is removed in two places: on an ACTION_UP inside the bounds, and on any event outside them. Any other event inside the bounds falls through, touches nothing and returns true.

That fall-through produces both faults. ACTION_CANCEL is one of those other events. When Android takes a gesture away, for instance because a parent starts to intercept it, the button gets a cancel instead of a release. If its coordinates are inside the bounds, the inner check for ACTION_UP fails and the selected background stays. Nothing further arrives for that gesture, so the button stays lit until someone touches it again.

The second fault is the return trip. The outside branch clears the background, and when the finger comes back the ACTION_MOVE lands in the inside branch, which does not repaint. A release there still reaches onToolAction. The user sees a plain button, reasonably concludes that the press was abandoned, and then the tool runs.

Take a button spanning 100 to 200 horizontally and 0 to 80 vertically. A press at local (30, 40) maps to (130, 40) and lights it. A move to local (-10, 40) maps to (90, 40), which is outside, so it goes plain. A move back to (30, 40) leaves it plain today, and an ACTION_UP there runs the tool. With the new code the same move back lights it again, and the ACTION_UP turns it plain and runs the tool. The tool runs in both cases; only the third step looks different.

Now take the same press followed by ACTION_CANCEL at (30, 40). Today the event is inside, it is not ACTION_UP, and the background remains selected. With the new code the resting look comes back and onToolAction is not called. A cancelled touch is not a release, so running the tool there would be a worse mistake than the stuck highlight. The listener still returns true for a cancel inside and false for one outside.

To repaint on re-entry I need to know whether the pressed look is currently on. I keep that as a boolean beside touchBounds, since both describe the gesture of one button and the listener is created per button. Without it, every ACTION_MOVE inside would set the background again, and in the other modes the icon and label too. I could ask the view instead through setPressed and a selector background, but the icon drawable and label colour are set by hand as well, so that would mean new resources and a second mechanism next to the existing one.

The painting code can stay where it is. It only needs a wider entry condition: an ACTION_DOWN, or an ACTION_MOVE that is inside while the button is plain. The bounds therefore have to be recorded before that check, because the inside test now runs for every event, including the first. The press notification for zoom and rotate must not be drawn into the wider condition. It gets its own ACTION_DOWN check after the painting, so sliding back onto a zoom button lights it without sending a second ACTION_DOWN.

Putting the resting look back is currently written twice, once for release and once for leaving, with the same background call and the same NEW_UI check. Cancel would make a third copy, so I gather it into one method that does nothing when the button is already plain. Moves that continue outside the button then stop setting the same colours again and again. The NEW_UI condition stays exactly as it is: other modes get their background cleared and no more, as they do today.

One ordering detail shifts. On a release inside, the background is cleared before onToolAction runs, but in NEW_UI the icon and label are restored after it. With a single method everything is restored first, and then the tool runs. I prefer this order, because the button is fully at rest by the time the tool starts its work. The listener gets the same calls with the same action codes, and I expect no tool to depend on the icon of its own button, though that is worth a quick look.

There is an edge where the finger jumps from outside to inside and the first event inside is ACTION_UP, with no move between. The tool runs, as it does now, and the button stays plain, because I repaint only on ACTION_MOVE. Lighting it for the same instant in which it is cleared would serve nobody. Extra fingers are equally uneventful: their pointer codes equal neither ACTION_MOVE nor ACTION_UP, so inside the bounds they change nothing.

I leave one neighbouring behaviour alone. Zoom and rotate are told about ACTION_DOWN, but a release outside the button or a cancel gives them no matching ACTION_UP. That is already so, and whether it matters depends on what the listener does with the codes. Sending an extra code would alter how the tools behave rather than how the buttons look, so it should be weighed separately.

A test should drive the listener with synthetic events on a laid-out button and check both the look and the calls. Press, leave, return and release should give lit, plain, lit, plain, with one release action at the end. Press then cancel inside should end plain with no release action. The first sequence deserves a run on a zoom button to pin a single ACTION_DOWN, and both need a run in NORMAL and in NEW_UI, where the icon and label must return to rest along with the background.

@@ -128,22 +128,45 @@
 
     /**
      * Installs a stateful listener per button; view and v are the same button, so identity checks
-     * against the button fields pick the icon and label to update.
+     * against the button fields pick the icon and label to update. The pressed look follows the
+     * finger: it shows while the finger is over the button and goes away when the finger leaves,
+     * lifts or the touch is cancelled.
      */
     public final void setTouchFeedback(final View view) {
         view.setOnTouchListener(
             new View.OnTouchListener() {
                 // Set on ACTION_DOWN to the button's frame in parent coordinates, and read by
-                // every later event of the same gesture to test whether the finger is still over
-                // the button.
+                // every event of the same gesture to test whether the finger is over the button.
                 public Rect touchBounds;
+                // True while the button is painted as pressed, so that moves repaint it only when
+                // the finger crosses the edge of the button.
+                public boolean showsPressed = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The id selects the branch in onToolAction, so a button whose id matches no
                     // case only gets visual feedback.
                     int toolId = v.getId();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchBounds = new Rect(
+                                v.getLeft(),
+                                v.getTop(),
+                                v.getRight(),
+                                v.getBottom());
+                    }
+                    // Bounds use getLeft/getTop, while event coordinates are local, so the test
+                    // adds the view's offset: for a button spanning 100..200 by 0..80, a touch at
+                    // local (30, 40) maps to (130, 40) and is inside, while local (-10, 40) maps
+                    // to (90, 40) and is outside.
+                    boolean inside = touchBounds.contains(
+                            v.getLeft() + (int) event.getX(),
+                            v.getTop() + (int) event.getY());
+                    // The pressed look starts with the press and comes back when the finger
+                    // returns to the button after leaving it.
+                    if (action == MotionEvent.ACTION_DOWN
+                            || (action == MotionEvent.ACTION_MOVE && inside && !showsPressed)) {
+                        showsPressed = true;
                         if (pickType == PickType.NORMAL) {
                             view.setBackgroundColor(
                                     zzoq.a(activity,
@@ -193,15 +216,8 @@
                                 closeLabel.setTextColor(selectedColor);
                             }
                         }
-                        // Bounds use getLeft/getTop, while event coordinates are local, so the
-                        // later test adds the view's offset: for a button spanning 100..200 by
-                        // 0..80, a touch at local (30, 40) maps to (130, 40) and is inside, while
-                        // local (-10, 40) maps to (90, 40) and is outside.
-                        touchBounds = new Rect(
-                                v.getLeft(),
-                                v.getTop(),
-                                v.getRight(),
-                                v.getBottom());
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // Zoom and rotate buttons are told about the press itself, so their
                         // listener calls receive both ACTION_DOWN and ACTION_UP; crop, both flips
                         // and close only act on release.
@@ -209,38 +225,42 @@
                                 || view == flipHButton
                                 || view == flipVButton
                                 || view == closeButton)) {
-                            onToolAction(toolId, event.getAction());
+                            onToolAction(toolId, action);
                         }
-                    } else if (touchBounds.contains(v.getLeft() +
-                            (int) event.getX(),
-                            v.getTop() + (int) event.getY())) {
-
-                        // Moves inside the bounds keep the pressed look; only a release inside
-                        // clears the background and fires the tool action.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            view.setBackgroundColor(
-                                    activity.getResources()
-                                            .getColor(R.color.bg_tran));
-                            onToolAction(toolId, event.getAction());
-
-                            if (pickType == PickType.NEW_UI){
-                                highlightTool(view);
+                    } else if (inside) {
+                        // A release inside ends the pressed look and fires the tool action, while
+                        // a cancelled touch only ends the pressed look.
+                        if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            showResting();
+                            if (action == MotionEvent.ACTION_UP) {
+                                onToolAction(toolId, action);
                             }
                         }
                     } else {
-                        // Once the finger leaves the button the press is dropped visually, and a
-                        // later release outside never reaches onToolAction.
-                        view.setBackgroundColor(
-                                activity.getResources()
-                                        .getColor(R.color.bg_tran));
-                        if (pickType == PickType.NEW_UI) {
-                            highlightTool(view);
-                        }
+                        // While the finger is off the button the press is dropped visually, and a
+                        // release outside never reaches onToolAction.
+                        showResting();
                         // Returning false reports this event as unconsumed, while every event
                         // handled above returns true.
                         return false;
                     }
                     return true;
+                }
+
+                // Ends the pressed look if it is showing: the background clears in every mode, and
+                // NEW_UI also gets its resting icon and label back.
+                public final void showResting() {
+                    if (!showsPressed) {
+                        return;
+                    }
+                    showsPressed = false;
+                    view.setBackgroundColor(
+                            activity.getResources()
+                                    .getColor(R.color.bg_tran));
+                    if (pickType == PickType.NEW_UI) {
+                        highlightTool(view);
+                    }
                 }
 
                 // Restores the resting look used in NEW_UI mode (video drawables, normal title
